When loading more orders fails, the order list loses its place. A refused or empty next page replaces every order already shown with the no-data view. A page that cannot be parsed leaves part of itself behind, and the following load-more skips the rest. After a failed refresh, the next load-more repeats orders already on screen. An unsuccessful load-more, or a refresh that fails on the network or cannot be parsed, should leave the shown orders as they are, and the next load-more should continue right after them. A first load or refresh that is refused or empty still shows the no-data view.

The page number and the rows are supposed to describe the same thing, but today they move at different times. loadOrders changes pageNo before anything is sent: type 2 increments it and every other type sets it to startPage. The rows in orderList change later, in the response callback, and only on some of the possible outcomes. Whenever a request ends without its rows being taken in, the two can disagree, and the next load-more is computed from the wrong number.

The only repair for that is in onFailure, where a type 2 request decrements pageNo. This covers a network error on load-more and nothing else. A response that arrives but is refused, empty or unparseable never goes through that branch, so the increment stays. A refresh that fails on the network is not covered either: it has already set pageNo to 1, and onFailure does nothing about it.

Take the failed refresh first, because it needs only a brief network outage. Suppose 40 orders are shown after two pages, so pageNo is 2. A pull-down sets it to 1 and the request fails. The 40 rows are still in orderList, but pageNo now says 1. The next load-more increments it to 2, asks for page 2 again and appends its 20 rows, so the second page is there twice.

The parse failure goes wrong in the opposite direction. With 20 rows loaded, a load-more sets pageNo to 2 and the reply holds 20 orders, the fifth of which lacks a required key. Four beans have already gone into orderList when the exception is thrown, and the catch redraws the adapter with 24 rows. pageNo stays at 2, so the next load-more asks for page 3. Sixteen orders of page 2 do not appear until the list is rebuilt from the start.

Then there is the no-data view. A missing or blank "da", a zero total, an empty array and any result code other than 1 all end in showEmpty, whatever the type. For a first load that is right. For a load-more it means that asking for a third page can throw away 40 perfectly good rows merely because the third page had nothing to offer.

All of these have one cause, so I want one rule rather than a repair per branch: pageNo means the last page whose rows are in orderList, and it changes only together with those rows. The request works out its own page in a local, pageNo + 1 for type 2 and startPage otherwise, and sends that as "pg". On failure there is then nothing to restore, and the decrement in onFailure can go.

The alternative the code itself suggests is to copy that decrement into the other failing branches. I don't like it. It would have to appear in the empty paths, the error-code path and the catch, and it still would not help a refresh, which overwrites the old value instead of stepping it. It is also wrong when requests overlap: a load-more that fails after a refresh has reset pageNo to 1 would take it down to 0.

The rows need the same treatment. I collect the parsed beans in a separate list, pageOrders, and touch orderList only after the loop has finished. Types 0 and 1 clear it at that point, type 2 keeps what is there, and the page's beans are appended in one go. Since a JSONException can then only occur before orderList is touched, the catch no longer has a half-updated list to redraw. It keeps the stack trace and the same toast.

totalCount has to follow the same rule. At present it is assigned as soon as "tct" is read, and a missing "tct" makes it 0. If an unsuccessful load-more kept the rows but still stored 0, the check that lets the list ask for more would probably refuse every later attempt, because that check most likely compares the adapter's count with totalCount. So I hold the value in a local total and store it only along with the rows.

Moving pageNo late opens one gap that I have to close. Two load-mores sent before either reply arrives would both ask for the same page, whereas today they ask for consecutive ones. The list view probably prevents that, but I would rather not depend on it. Before taking the rows over, a type 2 response checks that its page is still pageNo + 1 and is dropped otherwise. With pageNo at 1, the first reply for page 2 is accepted and moves it to 2, and the second no longer matches 3.

The same check handles a refresh that overtakes a load-more. If page 3 is still on its way when a refresh brings the list back to page 1, page 3 no longer follows what is shown, and appending it would leave a hole where page 2 belongs. Dropping it costs nothing, since the user can load page 2 normally. If page 2 arrives after such a refresh, it does follow and is kept.

showEmpty needs a small addition for the same reason. It already sets adapter to null but leaves the old rows in orderList, so a late load-more could append to them and bring a list back that had just been declared empty. Clearing orderList and setting pageNo to 0 makes the state honest: no page is loaded, and a late page 2 or 3 does not match 1. The clear comes after the no-data adapter has been set, so the old adapter is no longer attached when its rows disappear.

Some behaviour stays deliberately as it is. A first load or a pull-down that is refused or empty still ends in the no-data view, because there the server is answering for the whole list. An empty load-more keeps its toast but leaves the rows alone, and a refused one leaves them without any message, as that branch has none today. In both cases a further load-more asks for the same page, which seems right if the total still promises more orders.

A test should feed canned responses through loadOrders and look at the "pg" value sent and the rows held. With 40 rows, a failed refresh followed by a load-more has to ask for page 3. With 20 rows, a page 2 whose fifth order is broken has to leave exactly 20 and ask for page 2 again. An empty and a refused page 3 should each leave 40. A page 3 reply that arrives after a successful refresh should change nothing, and an empty first load should still show the no-data view.

@@ -48,20 +48,21 @@
     private View footerView;
     private OrderListAdapter adapter;
     /**
-     * pageNo is the page last requested; types 0 and 1 reset it to startPage, and pageSize is sent
-     * as "sz" on every request.
+     * pageNo is the last page whose rows are in orderList, and 0 while there is none. It moves only
+     * together with those rows, so a request that fails leaves it alone; pageSize is sent as "sz"
+     * on every request.
      */
     private int pageNo, startPage = 1, pageSize = 20;
     /**
-     * Static, so every instance of this class shares the last "tct" read; a missing "tct" sets it
-     * to 0, which the parser treats as no data.
+     * Static, so every instance of this class shares the last "tct" that came with rows; a response
+     * without "tct" is treated as no data and leaves the old value in place.
      */
     private static int totalCount;
     private String url = ApiUrls.getAppV5Url() + "/QryMyOrderList";
     private String logTag = "BaseActivity";
     /**
-     * The list passed to each OrderListAdapter built here; types 0 and 1 clear it before parsing,
-     * and type 2 appends to it.
+     * The list passed to each OrderListAdapter built here; it takes rows only once a whole page has
+     * been parsed. Types 0 and 1 replace its rows, type 2 appends to them, and showEmpty clears it.
      */
     private List<NewMybillItemBean> orderList = new ArrayList<NewMybillItemBean>();
 
@@ -107,17 +108,14 @@
      * @param type 0 初次加载, 1 下拉刷新, 2 上拉加载更多
      */
     public void loadOrders(final int type) {
-        // Type 2 advances the page before the request; a failed load-more steps pageNo back.
-        if (type == 2) {// 上拉加载更多的时候，页数加一
-            pageNo++;
-        } else {
-            pageNo = startPage;
-        }
+        // Type 2 asks for the page after the last one loaded. pageNo itself stays put until the
+        // rows of this request are taken over, so a failure has nothing to undo.
+        final int page = type == 2 ? pageNo + 1 : startPage;// 上拉加载更多的时候，页数加一
         // The base parameters get page size, page number and status "0"; for example, after a
-        // first load, two load-mores ask for pg 2 and then pg 3, each with sz 20.
+        // first load, two successful load-mores ask for pg 2 and then pg 3, each with sz 20.
         AjaxParams paramdata = RequestParamsFactory.createAjaxParams();
         paramdata.put("sz", pageSize + "");
-        paramdata.put("pg", pageNo + "");
+        paramdata.put("pg", page + "");
         paramdata.put("sta", "0");
 
         LogUtil2.log("paramdata--->", paramdata.toString());
@@ -145,17 +143,22 @@
                     JSONArray locationarr = null;
                     jsonObject = new JSONObject(t);
                     // A missing "s" throws into the catch below with the parse-failure toast; any
-                    // code other than 1 drops the footer and shows the no-data view.
+                    // code other than 1 drops the footer and shows the no-data view, except on
+                    // load-more, which keeps the rows already shown.
                     int errcode = jsonObject.getInt("s");// 结果码
                     if (errcode == 1) {
+                        // Held back from totalCount until the rows are taken over, so an empty
+                        // load-more cannot block the next one.
+                        int total = 0;
                         if (jsonObject.has("tct")) {
-                            totalCount = jsonObject.getInt("tct");
-                        } else {
-                            totalCount = 0;
+                            total = jsonObject.getInt("tct");
                         }
-                        // A missing or empty-string "da" shows the empty view here and stops.
+                        // A missing or empty-string "da" stops here; only types 0 and 1 switch to
+                        // the empty view.
                         if (!jsonObject.has("da") || "".equals(jsonObject.getString("da"))) {// 为空则显示无数据
-                            showEmpty();
+                            if (type != 2) {
+                                showEmpty();
+                            }
                             Toast.makeText(activity, "无数据!", Toast.LENGTH_LONG).show();
                             // Returning here skips the second empty check below, so the no-data
                             // toast appears once per response.
@@ -163,18 +166,18 @@
                         } else {
                             orderarr = jsonObject.getJSONArray("da");
                         }
-                        // Any empty result, including an empty load-more page, swaps the whole
-                        // list for the no-data view and nulls the adapter; for example, with 40
-                        // rows shown, an empty third page replaces them.
-                        if (totalCount == 0 || orderarr == null || orderarr.length() == 0) {
-                            showEmpty();
+                        // An empty first load or refresh swaps the list for the no-data view; an
+                        // empty load-more page only shows the toast. For example, with 40 rows
+                        // shown, an empty third page leaves all 40 in place.
+                        if (total == 0 || orderarr == null || orderarr.length() == 0) {
+                            if (type != 2) {
+                                showEmpty();
+                            }
                             Toast.makeText(activity, "无数据!", Toast.LENGTH_LONG).show();
                         } else {
-                            // Types 0 and 1 rebuild from page 1, so old rows are dropped; type 2
-                            // keeps them and appends.
-                            if (type == 1 || type == 0) {
-                                orderList.clear();
-                            }
+                            // The page is parsed into its own list first, so a bad order cannot
+                            // leave half a page in orderList.
+                            List<NewMybillItemBean> pageOrders = new ArrayList<NewMybillItemBean>();
                             JSONObject order = null;
                             for (int i = 0; i < orderarr.length(); i++) {// 遍历订单列表
                                 order = orderarr.getJSONObject(i);
@@ -243,8 +246,21 @@
                                     tjdlist.add(tjd);
                                 }
                                 item.setList(tjdlist);
-                                orderList.add(item);
-                            }
+                                pageOrders.add(item);
+                            }
+                            // A load-more that no longer follows the loaded rows, because a refresh
+                            // or the same page came in first, is dropped.
+                            if (type == 2 && page != pageNo + 1) {
+                                return;
+                            }
+                            // Types 0 and 1 rebuild from page 1, so old rows are dropped; type 2
+                            // keeps them and appends.
+                            if (type == 1 || type == 0) {
+                                orderList.clear();
+                            }
+                            orderList.addAll(pageOrders);
+                            pageNo = page;
+                            totalCount = total;
                             // 初始化显示适配器
                             if (type == 0 || adapter == null) {
                                 // A new adapter is built on first load, or after showEmpty left
@@ -267,17 +283,14 @@
                                 addFooter();//显示加载更多
                             }
                         }
-                    } else {
+                    } else if (type != 2) {
                         removeFooter();
                         showEmpty();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    // orderList may already be cleared or hold part of the page when a key is
-                    // missing, so an existing adapter is told to redraw what remains.
-                    if (adapter != null) {
-                        adapter.notifyDataSetChanged();
-                    }
+                    // Nothing of this page has reached orderList or pageNo, so the rows on screen
+                    // stay as they were and the next load-more still follows them.
                     Toast.makeText(activity, "数据解析失败", Toast.LENGTH_LONG).show();
                 }
 
@@ -288,11 +301,7 @@
                 // 不管网络请求有没有回调成功,只要走fail方法,就隐藏正在加载的动画.
                 refreshLayout.setVisibility(View.GONE);
                 listView.stopLoading();// 停止加载.
-                if (type == 2) {
-                    // Undoes the increment made before the request, so the next load-more asks for
-                    // the same page again.
-                    pageNo--;
-                }
+                // pageNo has not moved, so the next load-more still follows the rows shown.
                 Toast.makeText(activity, "网络异常,请检查网络连接或稍后再试", Toast.LENGTH_LONG).show();
             }
         });
@@ -323,6 +332,10 @@
         // Nulling the adapter makes the next successful load build a fresh OrderListAdapter and
         // blocks onLoadMore until then.
         adapter = null;
+        // With no rows there is no loaded page either, so a load-more still under way is dropped
+        // when it arrives.
+        orderList.clear();
+        pageNo = 0;
     }
 
     /*
